Sending a screen view accepts any string as the screen name. An empty or whitespace-only name is posted as if it were real, and that useless call also clears the response cache and drops a pending request with the same tag. Names with stray spaces or line breaks go out as they are, so one screen can be recorded under several names.

A name with no content should not be sent and should have no side effects, and the caller should be able to tell that nothing was sent. Otherwise stray whitespace should be tidied before sending. Clean names must go out exactly as today.

`sendScreen` puts `screenName` into `params["name"]` without looking at it. The comment above that line says so directly: no check is made, and an empty name goes in as an empty string. A screen view with no name tells nobody which screen was opened, so that request has no value for analytics.

The wasted request is the smaller part of the problem. Before a request is queued, the function calls `queue.cancelAll(it)` for the current tag and then `queue.cache.clear()`. Suppose a caller sends "Home" and then, under the same non-null tag, sends "" while the first request is still pending. Today the call with "" cancels the "Home" request and takes its place, so a good record is lost in favour of an empty one. The cached responses in the queue are emptied as well, and the comment there notes that this covers every endpoint.

The check therefore has to come first, before `params` is filled and well before the queue is touched. If I only left the `name` parameter out when it is empty, the function would still cancel, clear and post. An early return at the top of the function avoids all three at once. I also want the comment beside `cancelAll` to say that this order matters, because someone could later move the check down without noticing what it protects.

The second gap is whitespace around or inside a name that does have content. Screen names probably come from titles in some places, and a title can carry a trailing space or a line break. "Home" and "Home " are different strings, so they are likely to be counted as two screens. Since I already have to examine whitespace to detect an empty name, it makes sense for one helper to do both jobs: it returns the tidied name, or null when nothing is left.

For the tidying rule I choose to drop whitespace at both ends and to turn each run of whitespace inside the name into one space. A plain `trim()` would handle "Home " but would leave a line break in the middle of a two-line title. I use `Char.isWhitespace()` in a small loop instead of a regular expression with `\s`, because `isWhitespace()` follows the Unicode definition and so also covers the no-break space, which the default `\s` in a JVM regular expression does not match.

Take the input "  Order\nDetails " as an example. Today `params` holds that exact string, with the two leading spaces, the line break and the trailing space. With the helper, the leading spaces are ignored because the result is still empty at that point. The line break sets `pendingSpace`, so one space is written before "Details", and the trailing space is never written because no character follows it. The value sent is "Order Details". For the input "   " the present code posts three spaces, while the new code gets null from the helper and returns at once. "Home" passes through the loop character by character and comes out as "Home".

The caller also needs to learn that nothing was sent. If the function simply returned `Unit`, code that waits for `success` or `failure` would wait forever without a hint. I considered calling `failure`, but it expects a `JResponse<Any>`, and I would have to make up a server response for a request that never happened. I also considered throwing an `IllegalArgumentException`, but a screen should not crash because its analytics name is empty. A `Boolean` result is the mildest option: true when the request was queued, false when there was nothing to send.

Changing the result from `Unit` to `Boolean` leaves the parameters alone, so calls that use the function as a statement keep compiling and can ignore the value. The case to check is a function elsewhere that is written as `= sendScreen(...)` with an inferred return type, because its type would change too. I decide against an extra callback parameter for the skipped case. Placed last, it would capture the trailing lambda of any caller that passes `failure` that way, and placed earlier it would shift positional arguments.

A few limits are deliberate. The helper does not change letter case, does not shorten long names and does not remove zero-width characters. The zero-width non-joiner is a meaningful character in some scripts, and `isWhitespace()` does not treat it as whitespace, so names that contain it are left alone. I also do not invent a placeholder such as "unknown" for empty names, since that would add a new value to the recorded data.

Several comments need to follow the behaviour. The note that the value goes in unchanged becomes false and has to be replaced. The function's documentation should state the whitespace rule, the result, and the fact that neither callback runs when the result is false. The description at the top should say that a skipped call leaves the queue, its cache and pending requests as they are.

A test should pin down that "", "   " and "\n\t" each return false, leave `queue` and its cache untouched and call neither `success` nor `failure`. It should also check that a pending request with the same tag survives such a call. For the values, "Home" must arrive as "Home", "Home " as "Home", and "  Order\nDetails " as "Order Details", each with a result of true. The pending-request case matters most, because it is the one where an empty name destroys good data.

@@ -3,6 +3,9 @@
  * is left null, so the data goes only in params. The request is tried once with a 10-second
  * timeout and replaces any pending request under the same tag. The whole queue cache is emptied
  * just before it is added.
+ *
+ * Whitespace in the screen name is tidied first. A name with nothing left after that is never sent,
+ * and then the queue, its cache and any pending request under the same tag are left as they are.
  */
 package ir.welveto.app.analytics
 
@@ -20,20 +23,36 @@
 /**
  * Posts the screen name as a form parameter with showError set to true, without a connectivity
  * check.
+ *
+ * Whitespace around [screenName] is dropped and each run of whitespace inside it is sent as one
+ * space, so that the same screen is not recorded under several names. A name that is empty or holds
+ * only whitespace is not sent at all.
+ *
+ * @param screenName the name of the screen to record
+ * @param success handles the response of a request that succeeded
+ * @param failure handles the response of a request that failed
+ * @return true if the request was queued. False if [screenName] has no content; neither [success]
+ * nor [failure] is called in that case.
  */
 fun ApiContext.sendScreen(
     screenName: String,
     success: ((JResponse<Any>) -> Unit),
     failure: ((JResponse<Any>) -> Unit)
-) {
+): Boolean {
+
+    // Checked before anything else, so that a name without content has no effect on the queue.
+    val cleanName = normalizeScreenName(screenName)
+    if (cleanName == null) {
+        return false
+    }
 
     // Only form parameters are sent, there is no raw body
     val requestBody: String? = null
 
     val params = HashMap<String, String>()
-    // The value goes in unchanged. No check is made here, so an empty screenName is put in as an
-    // empty string.
-    params["name"] = screenName
+    // The tidied name goes in, not the raw screenName. It always has at least one character that is
+    // not whitespace.
+    params["name"] = cleanName
 
     val url = ApiEndpoints.getSendScreenUrl()
 
@@ -89,7 +108,8 @@
 
     // With a null tag, nothing is cancelled and the request is queued untagged.
     request.tag = tag
-    // Drop any pending request that carries the same tag
+    // Drop any pending request that carries the same tag. A screenName without content has already
+    // returned above, so it can never push out a pending request that has a real name.
     tag?.let { queue.cancelAll(it) }
     // Clears every cached response in the queue, not only those for this endpoint.
     queue.cache.clear()
@@ -106,4 +126,30 @@
         )
     }
 
+    return true
 }
+
+/**
+ * Returns [raw] without the whitespace around it and with each run of whitespace inside it, line
+ * breaks and tabs included, turned into one space. Returns null if [raw] has no other characters.
+ */
+private fun normalizeScreenName(raw: String): String? {
+    val result = StringBuilder(raw.length)
+    var pendingSpace = false
+
+    for (char in raw) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is ignored because nothing has been written yet.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            // The space is written only when another character follows, so none is left at the end.
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+
+    return if (result.isEmpty()) null else result.toString()
+}
